The back arrow in this screen's title bar does nothing when tapped, because only the three card buttons have click handling. It should go through the fragment's onViewClick like those buttons do, with the same protection against double taps. The listener must also be released when the bindings are cleared.

The constructor looks up title_return_iv with findRequiredViewAsType and stores it in mTitleReturnIv, but never attaches a listener to it. Only card_sub_btn, card_add_btn and card_detail_btn are found untyped, cast, kept in a field and given a DebouncingOnClickListener that forwards to target.onViewClick. Unless the fragment wires the arrow somewhere else, which is probably not the case, a tap on title_return_iv today goes nowhere. With the change, the tap calls onViewClick with the ImageView whose id is R.id.title_return_iv.

I will handle the arrow exactly like the buttons. The view is found with findRequiredView and cast with castView to ImageView. It is kept in a new titleReturnIvView field and gets its own debouncing listener. This keeps all of the screen's clicks in the one handler the fragment already has. The debouncing also means a quick double tap on the arrow cannot close the screen twice. I could attach a separate listener that finishes the page here, but that would place navigation logic in the binding class. Every other click in this class only forwards to the fragment.

Removing the listener needs the same care as for the buttons. That listener captures target, so unbind must clear it and null titleReturnIvView. Otherwise the arrow keeps the released fragment reachable. The fragment's onViewClick probably switches on the view id, so it still needs a branch for R.id.title_return_iv that performs the return. That still has to be checked on the fragment side.

One behaviour that callers can see changes. If title_return_iv is missing from the layout, the error message now reads "field 'mTitleReturnIv' and method 'onViewClick'" instead of "field 'mTitleReturnIv'". This matches the wording used for the buttons. A wrongly typed view still reports "field 'mTitleReturnIv'". The class header also has to change, because it speaks of three card buttons and three listeners. A test should bind a layout, perform a click on title_return_iv, and check that onViewClick receives that view. After unbind, the arrow should have no listener and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Connects the annotated fields of MarBoxClubMemberSnapCardCountsFragment to views in its layout,
- * and routes clicks on its three card buttons to onViewClick. The constructor assigns each view by
- * id. unbind nulls those fields and detaches the three listeners, and it fails if called a second
- * time.
+ * and routes clicks on its title return arrow and its three card buttons to onViewClick. The
+ * constructor assigns each view by id. unbind nulls those fields and detaches the four listeners,
+ * and it fails if called a second time.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.club;
 
@@ -26,13 +26,22 @@
   private View cardSubBtnView;
   private View cardAddBtnView;
   private View cardDetailBtnView;
+  private View titleReturnIvView;
 
   public MarBoxClubMemberSnapCardCountsFragment_ViewBinding(
       final MarBoxClubMemberSnapCardCountsFragment target, View source) {
     this.target = target;
 
     View view;
-    target.mTitleReturnIv = Utils.findRequiredViewAsType(source, R.id.title_return_iv, "field 'mTitleReturnIv'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.title_return_iv, "field 'mTitleReturnIv' and method 'onViewClick'");
+    target.mTitleReturnIv = Utils.castView(view, R.id.title_return_iv, "field 'mTitleReturnIv'", ImageView.class);
+    titleReturnIvView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
     target.mTitleContentTv = Utils.findRequiredViewAsType(source, R.id.title_content_tv, "field 'mTitleContentTv'", TextView.class);
     // The lookup throws if card_counts_tv is missing or is not a TextView. The quoted field name
     // appears in that message.
@@ -92,5 +101,7 @@
     cardAddBtnView = null;
     cardDetailBtnView.setOnClickListener(null);
     cardDetailBtnView = null;
+    titleReturnIvView.setOnClickListener(null);
+    titleReturnIvView = null;
   }
 }
